Importing a profile from XML writes reticle, stepper, cull, wafer, distribution, item and profile rows through one pooled connection and commits only at the end. When any step after the connection is taken fails, the import logs the error and returns -1. The rows it has already written are left pending on the connection, which then goes back to the pool. The next user of that connection can commit them by accident, leaving orphaned parameter rows or a half-built profile. A failed import should leave nothing behind in the database. The -1 result should stay as it is.

Once readXML has a connection from the pool, it runs a fixed sequence of inserts. The reticle, stepper, cull and wafer parameter objects each write from the root element. Then the distribution parameter is written, then one item row per index up to the count, and finally the profile row, which goes through either addToDBNameCheck or addToDB depending on checkProfileName. c.commit() is the last database call in the try block. The catch prints "Failed Parsing XML" with the exception and sets xlinkProfile to null, so the method returns -1. The finally returns the connection to the pool.

Nothing in that path undoes the inserts that already succeeded. The design counts on the single commit at the end to make the import atomic, and the commit is skipped on failure. But skipping the commit is only half of atomicity, because the uncommitted work is still sitting on the connection. A pooled connection is not closed by returnConnection, so those statements stay pending. The next caller that takes this connection and commits for its own reasons also makes permanent whatever the broken import left there. That could be a reticle row with no profile, or a distribution with half its items.

Here is a concrete case. Suppose the XML has a DISTRIBUTION_ITEM_LIST of "3", and the item insert for index 1 fails, for example because a required attribute is missing. Today the reticle, stepper, cull, wafer and distribution rows and item 0 stay pending. The method returns -1, and those rows are committed later by someone else. With the fix, the same input still returns -1 and still prints the failure, but the connection is rolled back first, so none of the six rows survive. A file that imports cleanly behaves exactly as before, because the success path and its commit are untouched.

The fix belongs in the catch of readXML, before the finally hands the connection back. The catch already runs for every failure after getConnection, so rolling back there covers all of them. That includes the parameter inserts, the item loop, checkProfileName and the two profile inserts. It also covers a failing c.commit() itself. I considered adding a rollback inside the finally instead. But the finally also runs on success, and a rollback after a successful commit is pointless noise. The catch is the place that knows the import failed.

I'll put the rollback in a small private static helper next to checkProfileName rather than inline it, because it needs its own try/catch. If the connection is broken, which is often why the import failed in the first place, rollback() throws too. That second exception must not escape. If it did, readXML would throw instead of returning -1, and callers that test the returned id would see a different result. It would also hide the original failure, which has already been printed. So the helper reports a failed rollback on standard output in the same style as the existing "Failed Parsing XML" message and then carries on. A successful rollback is noted through Log.out at level 1, just as the method already logs its start and a successful import.

The helper also checks for a null connection. If ConnectionPool.getInstance().getConnection() itself throws, c is still null when the catch runs, and calling rollback on it would turn a clean -1 into a NullPointerException that escapes the catch. The finally already guards the same way before returnConnection, so I mirror that.

Failures before the connection is taken keep their current behaviour. Those are a parse error, a missing ProfileId or XLINK_DISTRIBUTION_ITEM_LIST element, or a non-numeric ProfileType or count. They throw out of readXML before the try starts, so there is nothing to roll back and the helper is never reached. I'm also not changing what happens when something after c.commit() throws, such as the Log.out or the println of the id. In that case the rollback finds nothing pending and does no harm, and the method still returns -1 exactly as it does today. Reconsidering that result is a separate question.

Some comments become inaccurate or incomplete, so I'll update them. The file header says everything is committed once at the end. It should also say that a failed step rolls back what was written. The readXML Javadoc says failures after the connection is taken are caught and -1 is returned. It should mention the rollback between those two steps. The comment above c.commit() can note that nothing is permanent until that point, which is why undoing it on failure works. The comment that setting xlinkProfile to null makes the method return -1 stays true and stays in place.

This relies on the connection not being in auto-commit mode, which the existing single commit already assumes. If the pool hands out auto-commit connections, each insert is already permanent, and the rollback is probably a harmless no-op or is rejected by the driver. In the rejected case the helper swallows the error, so the result is still -1. Whether the pool disables auto-commit still has to be checked separately. Making that guarantee here would mean changing connection settings the pool may depend on.

A test should pin down that a failing import leaves no rows. One way is an XML file whose count is larger than the number of items the item insert can handle, or one with a malformed item attribute. The test would count rows in the parameter tables before and after, then commit on a fresh connection from the pool and confirm the counts have not changed. It should also assert that readXML still returns -1 rather than throwing. A second case should confirm that a valid file still returns a positive id and that its rows are present, to show the success path is untouched.

@@ -4,8 +4,9 @@
  * supplies the profile name, the profile type and a distribution item count. Through one pooled
  * connection, the reticle, stepper, cull, wafer and distribution parameter objects each write
  * their rows from the same root. One row is written per distribution item, then a profile row
- * references every parameter id. Everything is committed once at the end. checkProfileName picks
- * which profile insert is used.
+ * references every parameter id. Everything is committed once at the end; if any step fails, the
+ * rows already written through the connection are rolled back before it goes back to the pool.
+ * checkProfileName picks which profile insert is used.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -39,7 +40,8 @@
     /**
      * Parse errors, a missing ProfileId or XLINK_DISTRIBUTION_ITEM_LIST element, and non-numeric
      * type or count values all throw before a connection is taken. Failures after that point are
-     * caught, and the method returns -1 instead.
+     * caught, the rows written so far through the connection are rolled back, and the method
+     * returns -1 instead.
      */
     public static int readXML(String uri)
         throws Exception
@@ -116,7 +118,8 @@
             else
                 xlinkProfile.addToDB(c);
             // The commit happens only after all parameter, item and profile rows have been
-            // written.
+            // written. Until then nothing is permanent, so a failure on the way can still be
+            // undone by the rollback in the catch below.
             c.commit();
             Log.out(1, "Imported XML :" + xlinkProfile.getId() + ": " + xlinkProfile.getName() + ":" + xlinkProfile.getReticleParamId() + " " + xlinkProfile.getCullParamId() + " " + xlinkProfile.getStepperParamId() + " " + xlinkProfile.getWaferParamId() + " " + xlinkProfile.getDistributionParamId() + " " + xlinkProfile.getType());
             
@@ -126,6 +129,9 @@
         {
             
         	System.out.println("Failed Parsing XML"+e);
+            // Undo the rows written before the failure, so the pooled connection is not handed
+            // back with them still pending for the next user to commit.
+            rollbackImport(c, uri);
             // Setting this to null makes the method return -1.
             xlinkProfile = null;
         } 
@@ -166,4 +172,25 @@
             return flag;
         }
     }
+
+    /**
+     * Rolls back whatever a failed import has written through the connection, so the pooled
+     * connection is returned without pending rows. Does nothing if no connection was taken. A
+     * failing rollback is reported and ignored, so it does not replace the -1 result or hide the
+     * error that caused the import to fail.
+     */
+    private static void rollbackImport(Connection c, String uri)
+    {
+        if(c == null)
+            return;
+        try
+        {
+            c.rollback();
+            Log.out(1, "Rolled back XML import of " + uri);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Failed rolling back XML import"+e);
+        }
+    }
 }
